Anyone reading loan applications from the local database has to spell out the column list by hand and track each column's position in comments, which easily goes wrong. The schema class should offer a ready-made query for solicitudpersona whose result positions follow the declared column order.

For solicitudpersona the only SQL statement the schema class supplies is a CREATE statement, which ends with scoring, idempleado, fechasolicitud and sincronizado. Beyond the table and column names, nothing there helps with reading the rows back. SolicitudPersonaImpl therefore concatenates DF_SOLICITUD names into its own select list and marks positions in trailing comments, such as 6 beside ingresosconyugue. Such a number is only right as long as nobody inserts, removes or reorders a name above it, and the compiler cannot notice when it goes stale.

I want the query to come from the enum itself. SEL_SOLICITUD passes DF_SOLICITUD.values() to a small private helper that joins the names with commas, so a column's position in the result is the constant's ordinal by construction. A reader can then write cursor.getInt(DF_SOLICITUD.sincronizado.ordinal()) with no number to maintain. Plain SELECT * would be shorter, but its positions depend on how the table in a given database file was created, whereas a named list does not. Writing the list out by hand, the way the CREATE statement does, would only add another sequence to keep aligned.

For an array holding just fechasolicitud and sincronizado, the helper gives "fechasolicitud, sincronizado"; for a single constant it gives that name with no comma, because the separator is only added once the list is non-empty. The full string ends in "fechasolicitud, sincronizado FROM solicitudpersona " with a trailing space, so a WHERE clause can be appended directly. Today no such string exists, and a caller has to assemble it. The names go through the enum's default toString, the same as in the CREATE concatenation, so both spell each column identically.

The CREATE text stays as it is, so existing databases are unaffected and no version bump is needed. SolicitudPersonaImpl keeps working with its own query; moving it over is a separate step, because its hand-numbered positions probably differ from the ordinals and each read has to be checked. A test should create the table from TBL_SOLICITUD, run SEL_SOLICITUD, and assert that the column count equals DF_SOLICITUD.values().length and that every constant's ordinal matches the cursor's index for its name.

@@ -37,6 +37,20 @@
      * Only the names are used, placed between a column name and its constraint in each statement.
      */
     public enum DF_TYPES  { TEXT, INTEGER, REAL };
+
+    /**
+     * Joins the column names with commas, in the order given.
+     */
+    private static String columnList(Enum<?>[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (Enum<?> column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column);
+        }
+        return list.toString();
+    }
 
     /** Table barrios **/
     public enum DF_BARRIOS { idbarrio, descripcion };
@@ -239,4 +253,12 @@
                             DF_SOLICITUD.idempleado  + " " + DF_TYPES.INTEGER + " , " +
                             DF_SOLICITUD.fechasolicitud  + " " + DF_TYPES.TEXT + " , " +
                             DF_SOLICITUD.sincronizado  + " " + DF_TYPES.INTEGER + " ) ";
+
+    /**
+     * Selects every DF_SOLICITUD column in enum order, so a constant's ordinal is its cursor
+     * index. The trailing space lets callers append a WHERE or ORDER BY clause.
+     */
+    public static final String SEL_SOLICITUD =
+            " SELECT " + columnList(DF_SOLICITUD.values()) +
+                    " FROM " + DF_TABLES.solicitudpersona + " ";
 }
